The DC switch row binding is one long method in which each mode is handled by bare numbers (0, 1, 2, 3). The plan and circle branches repeat the same "start~end or fallback text" logic, and the sensor threshold text is spread across nested branches. There is also a real display fault. A channel whose work mode is not sensor, plan or circle keeps whatever sensor or plan section a recycled row last showed.

Please restructure the binding so each mode is handled in one clear place, with the shared logic written once. Any other work mode should show neither mode section.

Today `convert` branches first on `switchstate` and then, for enabled channels, on `workMode`. The values 0, 1, 2 and 3 appear as bare literals. So do the condition modes 0, 1 and 2 and the sensor type 1. Someone reading the method has to recall from the comments what each number means. Named private constants for the switch state, the three work modes, the three condition modes and the alert-style sensor type make the dispatch readable. Callers do not see them, and the values compared stay exactly the same.

The behavioural gap is in the work-mode dispatch. The enabled branch hides `disabled_mode_layout` and then checks `workMode == 1`, `workMode == 2` and `workMode == 3`. There is no final else. The javadoc on `convert` says that every branch resets the visibility it controls, because holders are recycled. A channel with any other work mode, such as 0, falls through all three checks. `sensor_mode_layout` and `plan_mode_layout` then keep whatever the holder's previous bind left.

Take a holder that last showed a plan-mode channel: `plan_mode_layout` is visible and `time_range` holds something like "08:00~09:00". Now rebind it to an enabled channel with work mode 0. Today the row shows the new name and the correct dc12 icon, but it still shows the old plan section and time range. With the change, a closing else hides both sections. The row then shows only the name, icon and button, as the javadoc promises.

The plan and circle branches are nearly copies. Both hide `sensor_mode_layout` and show `plan_mode_layout`. Both read `getS()` and `getE()` from the next plan and write "start~end" into `time_range` when both are non-null. Both fall back to a string resource otherwise: `R.string.plan` for plan and `R.string.circle` for circle. The plan branch even sets `plan_mode_layout` visible twice, once before and once inside the null check. I fold this into one private helper that takes the holder, the next plan and the fallback resource id. It treats a null plan the same as a null start or end, which is what both branches do now.

The circle-specific parts stay in the circle branch. These are the `setBackgroundRes` call that puts `R.mipmap.home_circle` on `plan_img`, and the `Logger.i` of the next plan. The helper does not log, so plan mode logs nothing, as today. Plan mode also does not touch `plan_img` today. I leave that alone, because this restructuring is not meant to change what plan rows look like. The background call now comes before the two `setGone` calls instead of after them. All three run in the same bind before anything draws, so nothing visible changes.

I considered a boolean "is circle" parameter on the helper, so the helper could pick the icon and the fallback text itself. Passing the fallback resource id is smaller and keeps the helper free of mode knowledge. It also leaves the one circle-only call where a reader expects to find it.

The threshold text is the other dense area. For type 1, condition modes 0 and 2 give the alert string and mode 1 gives the normal string. For other types, mode 0 gives "<" plus low plus the unit. Mode 1 gives low, "~", high and the unit. Mode 2 gives ">" plus high plus the unit. Each of the six leaves repeats a `setText` call, and the three non-alert leaves also repeat `channelsBean.getSensorMode().getDetail().get(0)`. I move the mapping into a method that returns the text. The call site then fetches the first condition's low and high once and sets the text in one place.

Low and high are turned into strings with `String.valueOf` before they are passed in. String concatenation converts primitives and objects through the same conversion, so the characters are identical whatever type the getters return. A null object still prints "null", exactly as concatenation does today.

An edge case I must keep: an unknown condition mode currently sets no text at all, so `sensor_threshold` keeps its old value. That is arguably a stale-state issue of its own, but the task does not ask to change it. The new method returns null for an unknown mode, and the caller only calls `setText` when the result is non-null, so that behaviour is preserved.

Both getters are now called for every non-empty condition list, even when the branch uses only one of them or neither. They are plain getters on the bean, so I do not expect side effects. The condition list is still read only inside the `size > 0` branch, so an empty list never reaches `get(0)`.

As an example under both versions, take a sensor-mode channel whose first condition has type 2, condition mode 2 and high 35. Today it gets ">35" followed by `AppUtils.getSensorUnit(2)`. Afterwards the helper returns the same ">35" plus that unit, and the caller sets it. A type 1 condition with mode 1 gives the normal string both before and after.

The rest of the sensor branch keeps its current structure. This covers the `size == 0` handling that shows only `sensor`, the omitted marker for more than one condition, and the action 1 and action 0 power rows with the `size > 0` guard on the delay row. The disabled branch also stays as it is, apart from comparing against the named constant. The javadoc on `convert` gains a sentence about the new fallback, so that its promise about resetting visibility stays true.

Nothing public changes. The constructor signature stays, and so does the adapter's generic type. The fragment still builds it with `R.layout.view_dc_switch_adapter_item` and null data. The new members are private, and no new imports are needed: `Nullable`, `AppUtils`, `MyApplication` and `Logger` are already imported.

A test should bind a plan-mode channel to a holder and then rebind the same holder to an enabled channel with work mode 0. It should assert that both `sensor_mode_layout` and `plan_mode_layout` end up gone. It should also check the threshold mapping for each type and condition-mode pair. It should confirm that an unknown condition mode leaves the previous threshold text in place. For plan and circle, it should confirm that a next plan with a null end shows the plan or circle fallback text respectively.

@@ -22,13 +22,68 @@
 import java.util.List;
 
 public class DCSwitchAdapter extends BaseQuickAdapter<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean, BaseViewHolder> {
+    // Switch state of a channel that is turned off.
+    private static final int SWITCH_STATE_DISABLED = 0;
+    // Work modes that select the mode section shown in the row.
+    private static final int WORK_MODE_SENSOR = 1;
+    private static final int WORK_MODE_PLAN = 2;
+    private static final int WORK_MODE_CIRCLE = 3;
+    // Sensor condition modes: below low, between low and high, above high.
+    private static final int CONDITION_BELOW = 0;
+    private static final int CONDITION_BETWEEN = 1;
+    private static final int CONDITION_ABOVE = 2;
+    // Sensor type whose condition reads as alert or normal instead of a threshold.
+    private static final int SENSOR_TYPE_ALERT = 1;
+
     public DCSwitchAdapter(int layoutResId, @Nullable List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Shows the plan section for plan and circle modes. The row reads "start~end" from the next
+     * plan and falls back to the given text when the plan or either end is null.
+     */
+    private void bindTimeRange(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan, int fallbackRes) {
+        baseViewHolder.setGone(R.id.sensor_mode_layout, false);
+        baseViewHolder.setGone(R.id.plan_mode_layout, true);
+        String start = nextPlan != null ? nextPlan.getS() : null;
+        String end = nextPlan != null ? nextPlan.getE() : null;
+        if (start != null && end != null) {
+            baseViewHolder.setText(R.id.time_range, start + "~" + end);
+        } else {
+            baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(fallbackRes));
+        }
+    }
+
+    /**
+     * Builds the threshold text of a sensor condition. Type 1 reads as alert for modes 0 and 2
+     * and as normal for mode 1. Other types give "<low", "low~high" or ">high" plus the unit, so
+     * mode 2 with high 35 gives ">35" and the unit. An unknown mode gives null.
+     */
+    @Nullable
+    private String formatThreshold(int type, int conditionMode, String low, String high) {
+        if (type == SENSOR_TYPE_ALERT) {
+            if (conditionMode == CONDITION_BELOW || conditionMode == CONDITION_ABOVE) {
+                return MyApplication.getInstance().getString(R.string.alert);
+            } else if (conditionMode == CONDITION_BETWEEN) {
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+            return null;
+        }
+        if (conditionMode == CONDITION_BELOW) {
+            return "<" + low + AppUtils.getSensorUnit(type);
+        } else if (conditionMode == CONDITION_BETWEEN) {
+            return low + "~" + high + AppUtils.getSensorUnit(type);
+        } else if (conditionMode == CONDITION_ABOVE) {
+            return ">" + high + AppUtils.getSensorUnit(type);
+        }
+        return null;
+    }
+
+    /**
      * This runs on every bind, including recycled holders, so each branch resets the visibility
-     * and text it controls.
+     * and text it controls. A work mode other than sensor, plan or circle hides both mode
+     * sections.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean) {
@@ -37,7 +92,7 @@
         baseViewHolder.setText(R.id.switch_name, channelsBean.getNickname());
         baseViewHolder.addOnClickListener(R.id.relayout);
         // Both branches set image resources, so a recycled view shows only the current state.
-        if (switchstate == 0) {
+        if (switchstate == SWITCH_STATE_DISABLED) {
             // This removes the button listener that an earlier enabled bind attached. It also
             // hides both mode sections and shows the disabled one.
             baseViewHolder.getView(R.id.switch_state).setOnClickListener(null);
@@ -65,7 +120,7 @@
             baseViewHolder.setTextColor(R.id.switch_name, Color.parseColor("#555555"));
 
             baseViewHolder.setGone(R.id.disabled_mode_layout, false);
-            if (workMode == 1) {
+            if (workMode == WORK_MODE_SENSOR) {
                 // Sensor mode reads getSensorMode() and its detail list without null checks, so
                 // both must be present when workMode is 1.
                 int size = channelsBean.getSensorMode().getDetail().size();
@@ -97,32 +152,12 @@
                     }
 
                     baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(type));
-                    // Type 1 reads as alert for modes 0 and 2 and as normal for mode 1. Other
-                    // types show "<low", "low~high" or ">high" plus the unit, so mode 2 with high
-                    // 35 gives ">35" and the unit.
-                    if (type == 1) {
-                        if (conditionMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-
-                        } else if (conditionMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.normal));
-
-                        } else if (conditionMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-
-                        }
-                    } else {
-                        if (conditionMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, "<" + channelsBean.getSensorMode().getDetail().get(0).getLow() + AppUtils.getSensorUnit(type));
-
-                        } else if (conditionMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, channelsBean.getSensorMode().getDetail().get(0).getLow() + "~"
-                                    + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type));
-
-                        } else if (conditionMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, ">" + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type));
-
-                        }
+                    // An unknown condition mode leaves the threshold text as it is.
+                    String low = String.valueOf(channelsBean.getSensorMode().getDetail().get(0).getLow());
+                    String high = String.valueOf(channelsBean.getSensorMode().getDetail().get(0).getHigh());
+                    String threshold = formatThreshold(type, conditionMode, low, high);
+                    if (threshold != null) {
+                        baseViewHolder.setText(R.id.sensor_threshold, threshold);
                     }
 
                 }
@@ -143,45 +178,21 @@
                     baseViewHolder.setImageResource(R.id.switch_power, R.mipmap.switch_power_off);
                     baseViewHolder.setText(R.id.switch_power_state, MyApplication.getInstance().getString(R.string.power_off));
                 }
-            } else if (workMode == 2) {
-                // Plan mode shows "start~end" from the next plan. It falls back to the plan text
-                // when the plan or either end is null.
-                baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan = channelsBean.getNextPlan();
-
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                if (nextPlan != null) {
-                    baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                    String start = nextPlan.getS();
-                    String end = nextPlan.getE();
-                    if (start != null && end != null) {
-                        baseViewHolder.setText(R.id.time_range, start + "~" + end);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.plan));
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.plan));
-                }
-            } else if (workMode == 3) {
+            } else if (workMode == WORK_MODE_PLAN) {
+                // Plan mode shows "start~end" from the next plan and falls back to the plan text.
+                bindTimeRange(baseViewHolder, channelsBean.getNextPlan(), R.string.plan);
+            } else if (workMode == WORK_MODE_CIRCLE) {
                 // Circle mode uses the circle icon and falls back to the circle text under the
                 // same null rules as plan mode.
-                baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
                 baseViewHolder.setBackgroundRes(R.id.plan_img, R.mipmap.home_circle);
                 MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan = channelsBean.getNextPlan();
                 Logger.i("nextPlan：" + nextPlan);
-                if (nextPlan != null) {
-                    String start = nextPlan.getS();
-                    String end = nextPlan.getE();
-                    if (start != null && end != null) {
-                        baseViewHolder.setText(R.id.time_range, start + "~" + end);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.circle));
-                    }
-                } else {
-
-                    baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.circle));
-                }
+                bindTimeRange(baseViewHolder, nextPlan, R.string.circle);
+            } else {
+                // Any other work mode has no mode section, so both are hidden rather than left as
+                // a recycled holder last showed them.
+                baseViewHolder.setGone(R.id.sensor_mode_layout, false);
+                baseViewHolder.setGone(R.id.plan_mode_layout, false);
             }
 
         }
